The all-comments list gets its paging wrong at the edges.

- A news item with no comments leaves "load more" switched on, so every scroll to the bottom asks the server for page 2 and gets nothing back, over and over.
- When a reload of page 1 comes back empty, the comments shown earlier stay on screen.
- Scrolling to the end again before the previous page arrives can move the page counter twice, which skips or repeats pages.
- A page that was requested before a comment was posted can be added to the fresh list after the reload.

The list should always match what the server says and stop asking once there is nothing left to load.

Two methods keep this list in sync with the server. getContentListData asks for page 1 and replaces the list. onLoad asks for the next page when the list view reports that its end was reached. Both share pageNo and isDoLoadMore. The way they update those two fields leaves several edge cases unhandled.

The first case is an item with no comments at all. isDoLoadMore starts as true. getContentListData only touches the list and the flag when the reply has code 200 and a non-empty list. So an empty first page changes nothing, and loading stays on. Each scroll-end call then reaches onLoad, which moves pageNo from 1 to 2 and asks for page 2. The reply is also empty, so the else branch rolls pageNo back to 1. The next scroll-end call does the same again. No reply can ever switch loading off, because setLoad(false) is only reached after comments were appended. The user sees the load footer come back on every scroll to the bottom, and the server keeps receiving the same request.

The same gap affects a reload. When page 1 comes back with code 200 but no comments, the old comments stay on screen. That happens when the item's comments have been removed since the list was first filled. A 200 reply is the server's current answer, so it should replace the list even when empty. Only non-200 replies and failures should leave the current comments in place.

Inside onLoad, an empty 200 reply for page N is treated like a failure. The counter is rolled back and loading stays on, so the same empty page is requested on every scroll-end call. When the server says with a success code that page N has nothing, the end of the list has been reached. Loading should be switched off, and pageNo should go back to N-1, the last page actually merged. A non-200 code or a network failure is different: it may be temporary, so for those I keep the current behaviour of rolling back and letting the next scroll-end call retry the same page.

There is a related trap in how the reply's page number is used. The present code trusts info.getPageNum() and copies it into pageNo. Some paging back ends clamp an out-of-range page to the last page and answer with that page's number and comments. Those comments are already in the list, so appending them shows duplicates. If the reply's page number is not the page that was asked for, I treat the reply exactly like an empty one: nothing is appended and loading is turned off. To compare against the right number I capture the requested page in a final local before the request goes out, instead of reading pageNo again in the callback.

The third case is overlapping requests. onLoad increments pageNo before the reply arrives and decrements it on failure. Nothing stops a second scroll-end call while the first is still pending. With pageNo at 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list shows page 1 followed by page 3. I add a boolean that is set when onLoad sends its request and cleared first thing in both callbacks. While it is set, onLoad returns early just as it does when isDoLoadMore is false. I considered calling loadComplete on the ignored call, but the pending request's own callback already calls loadComplete. An extra call there could hide the footer while the real request is still running, so the early return stays silent.

The fourth case comes from posting a comment. On success, comment calls getContentListData, which resets pageNo to 1 and replaces the list. A load-more request may already be in flight at that moment. Suppose an item has 25 comments with a page size of 10, so pages is 3. Pages 1 and 2 are loaded and the request for page 3 is pending when a new comment is posted. The reload lands first: the list holds the new page 1 and pageNo is 1. Then the old reply arrives. Its ten-or-fewer comments are appended after page 1, and pageNo becomes 3. Since 3 >= 3, loading turns off, and the new page 2 is never shown. With the failure callback instead, pageNo-- would take the freshly reset counter from 1 to 0, and the next load would ask for page 1 again.

To detect this I keep a counter that getContentListData increments whenever it actually replaces the list. onLoad copies the counter into a final local when it sends its request. Both callbacks compare it on arrival. If the value changed, the reply belongs to a list that no longer exists, and the callback only clears the in-flight flag and completes the footer. It leaves pageNo and isDoLoadMore alone, because the reload has already set both for the new list.

I increment the counter when the reload's reply is applied, not when the request is sent. This choice matters. If I bumped it at request time and the reload then failed, the stale load-more reply would be dropped while pageNo had already moved forward. The next load would then skip a page. Bumping it on success means a load-more reply that lands before the reload is appended normally and then swept away when page 1 replaces everything. Only replies landing after the reload are discarded.

Null info is handled along the way. Both callbacks call info.getList() directly after checking the code. A 200 reply without an info object would throw. In both places I read the list into a local that is null when info is null, and I treat that the same as an empty list. The page-count check in getContentListData sits behind the empty-list test, so info is never dereferenced when it is null.

The page-count condition in getContentListData also moves from == 1 to <= 1. A reply reporting zero pages should not switch loading on, and with the earlier empty test it can only be reached with comments present. For ordinary data the two conditions agree.

With the new lines, the first example gives this. A 200 reply with an empty list clears comments and sets pageNo to 1. isDoLoadMore becomes false and setLoad(false) is called, so the next scroll-end call returns immediately without a request. In the second example, the page-3 reply arrives after the reload, finds the counter changed and is dropped. The list keeps the new page 1 with pageNo 1 and loading on, so the next scroll reaches the real page 2.

Some comments become false and need mending. The file header says only that pageNo and isDoLoadMore decide whether another page may be requested. The comment in comment() promises that stale later pages are not kept, which now holds only because of the dropped replies, so it should say so. The comments inside getContentListData claim an empty reply leaves the current comments shown, which is no longer true. The worked example in onLoad has to describe the requested page rather than a local counter.

Tests should pin down six things:
- An empty 200 first page switches loading off and empties the list.
- An empty 200 later page leaves pageNo at the last merged page and switches loading off.
- A non-200 later page still rolls back and keeps loading on.
- A reply whose page number differs from the request appends nothing.
- A second onLoad during a pending request sends nothing.
- A load-more success or failure arriving after a successful reload leaves both the list and pageNo exactly as the reload set them.

@@ -5,7 +5,9 @@
  * registers a receiver for collect broadcasts before calling getContentListData. Text typed in
  * EditCommentDialog comes back through getEdit, comment posts it, and on success page 1 is
  * reloaded. onLoad and getContentListData share pageNo and isDoLoadMore, which decide whether
- * another page may be requested; the receiver registered in onCreate is unregistered in onDestroy.
+ * another page may be requested; an empty or exhausted list turns loading off, only one further
+ * page is requested at a time, and a page that arrives after page 1 was reloaded is dropped. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.zennolor.mobile.oushinews.activity;
 
@@ -246,7 +248,8 @@
                 switch (dataCodeJsonFromServer.code){
                     case MyException.SUCCESS:
                         // Reloading page 1 replaces the list and resets pageNo, so the new comment
-                        // appears without keeping stale later pages.
+                        // appears without keeping stale later pages; a later page still on its way
+                        // when the reload lands is dropped.
                         getContentListData();
                         ToastUtil.toast("评论成功");
                         break;
@@ -266,47 +269,78 @@
 
     }
     private boolean isDoLoadMore = true;
+    /**
+     * True from the moment onLoad sends a request until its reply or failure arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts how often getContentListData has replaced the list; a load-more reply that finds a
+     * different value than when it was sent belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
     @Override
     public void onLoad() {
         // Becomes false once the last page is reached, and further scroll-end calls then send no
-        // request.
-        if (!isDoLoadMore) return;
+        // request. While an earlier page is still on its way, another scroll-end call sends
+        // nothing either, so two requests cannot both move the counter.
+        if (!isDoLoadMore || isLoadingMore) return;
+        isLoadingMore = true;
+        final int generation = listGeneration;
         // The page counter moves forward before the reply arrives and is rolled back when the
-        // reply brings no comments.
+        // reply brings no new comments.
         pageNo++;
-        RequestCenter.getCommenlist(this,pageNo+"", contentId + "","10",new DisposeDataListener(){
+        final int requestedPage = pageNo;
+        RequestCenter.getCommenlist(this,requestedPage+"", contentId + "","10",new DisposeDataListener(){
             @Override
             public void onSuccess(Headers headers, String object) {
+                isLoadingMore = false;
+                lvComment.loadComplete();
+                // Page 1 was reloaded after this request was sent; the reload has already set
+                // pageNo and isDoLoadMore for the new list, so this page is dropped.
+                if (generation != listGeneration) return;
                 JsonFromServer<Commen> commenJsonFromServer = JSONObject.parseObject(object, new TypeReference<JsonFromServer<Commen>>() {
                 });
-                // A non-200 code, a null list or an empty list leaves the comments as they are.
+                // A non-200 code leaves the comments as they are, and rolling back makes the next
+                // scroll-end call ask for the same page again.
+                if (commenJsonFromServer.code!=MyException.SUCCESS){
+                    pageNo--;
+                    return;
+                }
+                Commen info = commenJsonFromServer.info;
+                List<Commen.ListBean> list = info == null ? null : info.getList();
+                // A 200 reply without comments, or one that answers with another page than the
+                // one asked for (a server that clamps to its last page sends comments already
+                // shown), means the end of the list was reached: nothing is appended, the counter
+                // goes back to the last merged page and loading is turned off.
+                if (list == null || list.isEmpty() || info.getPageNum() != requestedPage){
+                    pageNo = requestedPage - 1;
+                    isDoLoadMore = false;
+                    lvComment.setLoad(isDoLoadMore);
+                    return;
+                }
+                comments.addAll(list);
+                adapter.notifyDataSetChanged();
+                // Example: page 2 is asked for, the reply has pageNum 2 and pages 3, so loading
+                // stays on; the next call asks for page 3, and 3 >= 3 turns loading off.
+                pageNo = info.getPageNum();
+                if (pageNo>= info.getPages()){
+                    isDoLoadMore = false;
+                    lvComment.setLoad(isDoLoadMore);
+                }else {
+                    isDoLoadMore = true;
+                    lvComment.setLoad(isDoLoadMore);
+                }
+
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                isLoadingMore = false;
                 lvComment.loadComplete();
-                if (commenJsonFromServer.code==MyException.SUCCESS&&commenJsonFromServer.info.getList()!=null&&commenJsonFromServer.info.getList().size()>0){
-                    comments.addAll(commenJsonFromServer.info.getList());
-                    adapter.notifyDataSetChanged();
-                    // The server's page number replaces the local counter. Example: pageNo 1
-                    // becomes 2, the reply has pageNum 2 and pages 3, so loading stays on; the
-                    // next call asks for page 3, and 3 >= 3 turns loading off.
-                    pageNo = commenJsonFromServer.info.getPageNum();
-                    if (pageNo>= commenJsonFromServer.info.getPages()){
-                        isDoLoadMore = false;
-                        lvComment.setLoad(isDoLoadMore);
-                    }else {
-                        isDoLoadMore = true;
-                        lvComment.setLoad(isDoLoadMore);
-                    }
-                } else {
-                    // Rolling back makes the next scroll-end call ask for the same page again.
-                    pageNo--;
-                }
-
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
+                // After a reload pageNo already belongs to the new list and stays as it is.
+                if (generation != listGeneration) return;
                 // A network failure rolls back the counter the same way.
                 pageNo--;
-                lvComment.loadComplete();
             }
         });
     }
@@ -376,23 +410,30 @@
             public void onSuccess(Headers headers, String object) {
                 JsonFromServer<Commen> commenJsonFromServer = JSONObject.parseObject(object, new TypeReference<JsonFromServer<Commen>>() {
                 });
-                // The list is replaced only on a 200 code with a non-empty page; a failure or an
-                // empty reply leaves the current comments shown.
-                if (commenJsonFromServer.code==MyException.SUCCESS&&commenJsonFromServer.info.getList()!=null&&commenJsonFromServer.info.getList().size()>0){
-                    pageNo = 1;
-                    comments.clear();
-                    comments.addAll(commenJsonFromServer.info.getList());
-                    adapter.notifyDataSetChanged();
-                    // One page in total means nothing remains to load; any other page count turns
-                    // loading on.
-                    if (commenJsonFromServer.info.getPages()==1){
-                        isDoLoadMore = false;
-                        lvComment.setLoad(isDoLoadMore);
-                    }else {
-                        isDoLoadMore = true;
-                        lvComment.setLoad(isDoLoadMore);
-                    }
-
+                // A non-200 reply leaves the current comments shown.
+                if (commenJsonFromServer.code!=MyException.SUCCESS){
+                    return;
+                }
+                Commen info = commenJsonFromServer.info;
+                List<Commen.ListBean> list = info == null ? null : info.getList();
+                // A 200 reply always replaces the list, even when it is empty, so an item whose
+                // comments are all gone shows none instead of the old ones. Bumping the
+                // generation makes a load-more reply still on its way be dropped.
+                pageNo = 1;
+                listGeneration++;
+                comments.clear();
+                if (list != null){
+                    comments.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                // An empty first page, or a page count of one or less, means nothing remains to
+                // load; any larger page count turns loading on.
+                if (list == null || list.isEmpty() || info.getPages()<=1){
+                    isDoLoadMore = false;
+                    lvComment.setLoad(isDoLoadMore);
+                }else {
+                    isDoLoadMore = true;
+                    lvComment.setLoad(isDoLoadMore);
                 }
             }
 
